The controller data-quality record is polled and sent across processes often, possibly every frame. Its serialization appends fourteen values one at a time to the destination parcel, so a fresh reply parcel that starts small can reallocate and copy its buffer several times while one record is written. The record's encoded size is fixed and known, so that repeated growth is wasted work on a hot path. Writing a record should grow the destination at most once. The byte layout and field order must stay exactly as they are, because the reading side depends on them.

Today writeToParcel appends the fields one by one: the int hand, three floats, four latency ints, the long imu_timestamp, then rssi, rf_channel and the three reserved ints. Every one of these calls checks whether the parcel has room and, if not, grows the buffer itself. The doc comment already states the total: ten ints, three floats and one long, 60 bytes. So the size is fixed and known before the first write, yet the parcel only learns it four bytes at a time.

This matters because of how the record is used. On the service side it is written straight into a binder reply with PARCELABLE_WRITE_RETURN_VALUE, and the client rebuilds it through CREATOR. A client polling controller quality in its frame loop pays this cost on every call. A reply parcel starts with little or no capacity, and the platform grows parcels by a factor each time they run out. Starting from a few bytes, 60 more bytes probably means several reallocations, each one copying what has been written so far, all within this one method.

The cure is to reserve the space once, before the first write. Parcel already offers dataPosition, dataCapacity and setDataCapacity, which are standard platform calls, so no new import is needed. I add a private constant for the record size, written as 10 * 4 + 3 * 4 + 8 so it matches the comment's count of ints, floats and the long. writeToParcel then calls a small private static helper that works out the position plus that size and grows the parcel only if the current capacity falls short. The fourteen writes that follow stay exactly as they are, in the same order, so the bytes on the wire do not change and readFromParcel needs no change at all.

I considered other ways that the code seems to invite and rejected them. Packing the ints into writeIntArray, or everything into a byte array, would cut the number of calls. But both add a length prefix and change the layout that the client proxy reads through CREATOR. That breaks the protocol between two processes that may not be updated together. Calling setDataCapacity without checking first would save one call. But whether it quietly ignores a size below the current capacity depends on the platform, and the guarded form states the intent plainly and costs only a cheap query.

The one real trap is how much to grow. If the helper grew the parcel to exactly position plus 60, a single record would be fine. But a parcel holding many records, written back to back as a typed array would do, would then reallocate for every element. That replaces the platform's geometric growth with linear growth and turns copying quadratic. So when the helper has to grow, it asks for the needed size plus half of it again. Repeated calls then still grow geometrically, and a single record just gets a little slack.

Here is an example with the new lines. Suppose the reply already holds 8 bytes of header, the position is 8 and the capacity is 12. The needed size is 8 + 60 = 68, and 12 is less than 68, so setDataCapacity(102) runs once. All fourteen writes then fit, ending at position 68. Under the present lines the same parcel would grow again each time a write ran past the end of its buffer, probably more than once along the way. A second example is a large parcel at position 100 with capacity 4096. The needed size is 160, the check fails, and nothing extra happens beyond the two cheap queries.

For the array case: the first element at position 4 needs 64 and gets capacity 96. The second, at 64, needs 124 and grows to 186. The third, at 124, needs 184 and fits without growing. The fourth, at 184, needs 244 and grows to 366. The growth stays geometric as intended. Using dataPosition rather than dataSize is deliberate. The writes land at the current position, so that is where the space has to be, even if someone is overwriting the middle of a parcel. In that case the check usually finds enough capacity and does nothing.

Comments have to stay true. The writeToParcel doc says the record is 60 bytes and that readFromParcel must follow the same sequence. I keep both points and add that the constant has to change together with any new field, since a stale constant would only make the reservation wrong, not the data. I also note that the parcel is grown once up front. The readFromParcel comment about refilling an existing instance stays accurate, and I add a line saying it reads exactly the bytes the constant counts. The flags argument is still ignored as before, and describeContents still returns zero.

Nothing a caller sees changes. The CREATOR field, the public fields, both constructors and the package-level constructor used by the creator keep their names and signatures. Code that builds an instance with the no-argument constructor and sets hand, imu_timestamp and rf_channel behaves as before. The only visible effect is that the destination parcel's capacity may be larger after a write than it would otherwise have been, and parcel capacity is not part of any contract.

A test should write a filled instance into an empty parcel and check that dataPosition advances by exactly 60. It should then reset the position and check that readFromParcel, or CREATOR, returns every field value, proving the layout is untouched. It should also check that dataCapacity after the write is at least the starting position plus 60, and write a few hundred instances in a row to confirm the round trip still holds for each one.

@@ -11,6 +11,12 @@
 
 public class ImuDataQuality implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ImuDataQualityCreator();
+
+    /*
+     * Bytes appended by writeToParcel: ten ints and three floats at four bytes each plus one
+     * eight-byte long. Must be kept in step with writeToParcel and readFromParcel.
+     */
+    private static final int PARCEL_SIZE = 10 * 4 + 3 * 4 + 8;
     public int hand;
     public long imu_timestamp;
     public float loss_rate_service;
@@ -38,9 +44,12 @@
 
     /**
      * Writes ten ints, three floats and one long, 60 bytes in all. readFromParcel must consume
-     * exactly this sequence, so a field added here needs the same position there.
+     * exactly this sequence, so a field added here needs the same position there, and
+     * PARCEL_SIZE has to grow with it. The parcel is grown once up front so the fourteen writes
+     * below never reallocate its buffer part way through.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        reserve(dest, PARCEL_SIZE);
         dest.writeInt(this.hand);
         dest.writeFloat(this.loss_rate_station);
         dest.writeFloat(this.loss_rate_service);
@@ -58,8 +67,20 @@
     }
 
     /**
+     * Makes sure dest can take the given number of bytes at its current position. When it has to
+     * grow, it grows by half again beyond what is needed, so repeated calls (one per element of
+     * an array) still grow geometrically instead of reallocating for every element.
+     */
+    private static void reserve(Parcel dest, int bytes) {
+        int needed = dest.dataPosition() + bytes;
+        if (dest.dataCapacity() < needed) {
+            dest.setDataCapacity(needed + (needed >> 1));
+        }
+    }
+
+    /**
      * Overwrites all fourteen fields, so an existing instance can be refilled with no leftovers
-     * from earlier data.
+     * from earlier data. Consumes exactly PARCEL_SIZE bytes.
      */
     public void readFromParcel(Parcel src) {
         this.hand = src.readInt();
